The manual-task status job does far more work per plan than it needs to. It loads predecessor records for every released flow, even flows with no not-started manual task. It re-walks the whole predecessor chain for each task, which grows badly when tasks share predecessors. It also writes back every loaded flow, or every flow with task rows in batch mode, even when nothing in it changed. On plans with many flows and deep dependency graphs this makes the nightly run slow and the database load heavy. Only flows whose rows actually move to in progress should be written.

Right now each plan loads all of its released flow details. It builds a list of every flow id and hands that to the predecessor query. Then it walks every flow and every task row. Saving depends on the flow count. If there are 999 or more flows, every flow with task rows is queued and saved through doSave. Below that, the whole flowDetails array is passed to SaveServiceHelper.save once. Either way, flows in which no row changed are written back. The existing comment even says so: "all loaded flows are saved together, including those whose rows were not changed".

Only one thing in the loop changes data. A row whose task definition has the manual task type and whose status is not started can move to in progress. A flow with no such row cannot change. Even so, it takes part in the predecessor query, it is walked row by row, and it is saved. For a plan with many organisations where most flows are finished or have no manual work, almost all of that is waste.

The second cost is checkPreTasksStatus. It recurses through each direct predecessor and then that predecessor's own predecessors, and it remembers nothing. Take a flow with layers of two tasks, where each task depends on both tasks of the layer before, and all of them are done. Checking a task k layers deep visits 2^k paths. Nothing is cached, so the next task in the same flow pays the same cost again. The result depends only on the task id, idToPreIds and idToStatus. idToPreIds is fixed for the plan, and idToStatus is built once per flow before any row is touched, exactly as the comment above it explains. So the answer for a given id cannot change within one flow, and it is safe to remember it.

I will fix all three costs without changing which rows move to in progress or what truestarttime they get.

First, before the predecessor query, I run a cheap pre-scan over the loaded flows. It keeps only the candidates: flows with at least one row whose tasknumber has the manual task type and whose status is not started. It checks the task type first and the status second, the same order the main loop uses. The flow ids passed to getIdToPreIdsByFlow come from the candidates only. The main loop also iterates over the candidates instead of flowDetails. If a plan has no candidate at all, the job moves on to the next plan. It then runs no pretasks query and makes no save call.

Restricting the pretasks query is only correct if a flow's predecessor records carry that flow's id. That is probably the case, because the query already filters on flowid to get exactly the records of the plan's flows. Task row ids are entry ids, so they should be unique across flows anyway. Flows without task rows fail the pre-scan, so the tasks guard in the loop becomes a pure safety check, and I reword its comment.

Second, I memoise the predecessor check per flow. A map from task id to result is created right after idToEndDate, next to idToStatus, and passed into checkPreTasksStatus. The method returns a cached value if there is one. Otherwise it runs the original logic and stores the result. It goes through the direct predecessors in order. The first one whose status is not done, or whose own check reports something not done, makes the result true. The short-circuit order is kept exactly. A task with no predecessor list is still false.

One edge is a cycle in the predecessor data. The stored value is written only after recursion returns, so the memoised version recurses on a cycle just as the current one does. I do not fix cycles here, because that would change behaviour nobody asked to change.

I keep the cache per flow, not per plan, because idToStatus is per flow. Sharing the cache across flows would let a stale answer leak between flows if a row id ever showed up in two flows' predecessor lists.

Third, saving. I add a changed flag per flow and set it when a row's status is set to in progress. That transition only starts from not started, so the flag means a real change. Only changed flows go into the list. The batch threshold stays on the number of loaded flows, length >= 999, so the transaction mode a plan gets is the same as today. In batch mode, doSave still runs whenever the list reaches 999, and once more for the rest after the loop. Below the threshold, the changed flows are saved together in one SaveServiceHelper.save call instead of the whole array. If nothing changed, nothing is saved.

This is the one difference a caller could notice: unchanged flows are no longer written. I think that is the intent of the job. The old comment describes the extra writes as a side effect, not a requirement.

I also tidy getIdToPreIdsByFlow. Today it groups the loaded records by flowid into a map and then loops over the groups. Its own comment admits that the grouping does not change the result. The loop now runs over the loaded array directly, into a pre-sized map. Within one flow, grouping kept load order, so a later record with the same taskrowid still replaces an earlier one. The only theoretical difference is the cross-flow order for a duplicate taskrowid, and that should not occur.

After this, Arrays is no longer used, so its import goes. I considered a cheaper projection query for the pretasks, but it would return one row per entry rather than one object per record. That changes how duplicate taskrowid records merge, so I stay with the existing load. I also considered moving the start-date check before the predecessor check. That would change when a null starttime throws, so I leave the condition order alone. The memo already makes the predecessor check cheap.

Two worked examples. First, a plan with 1200 flows where only 5 have a not-started manual task that becomes ready. Today the pretasks query covers 1200 flow ids, and batch mode saves 999 flows and then 201. With the change the query covers 5 ids, and one doSave writes 5 flows. Second, a plan with 40 flows and no not-started manual rows. Today it queries pretasks for 40 flows and saves all 40. Afterwards it does neither.

A test should pin down several things. A flow without candidate rows is not saved. A diamond-shaped dependency yields the same status and truestarttime as before. A predecessor that is not done still blocks the task. In batch mode only changed flows are counted toward the 999 chunks.

@@ -10,7 +10,6 @@
 package kd.fi.fcc.business.task;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -110,21 +109,32 @@
         		List<DynamicObject> list = new ArrayList<> (10);
                 boolean batchSave = false;
         		// Plans with 999 or more flows switch to batch saving, where changed flows are
-        		// collected and saved 999 at a time in separate transactions; smaller plans are
-        		// saved in one call at the end.
+        		// collected and saved 999 at a time in separate transactions; smaller plans save
+        		// their changed flows in one call at the end. Unchanged flows are not saved.
         		if (length >= 999) {
         			batchSave = true;
         		}
+        		// Only flows holding at least one not started manual task row can change, so the
+        		// predecessor query and the row processing are limited to them.
+        		List<DynamicObject> candidateFlows = new ArrayList<> (length);
+        		for (DynamicObject flow : flowDetails) {
+        			if (hasNotStartedManualTask(flow)) {
+        				candidateFlows.add(flow);
+        			}
+        		}
+        		if (candidateFlows.isEmpty()) {
+        			continue;
+        		}
         		// 查询流程的前置任务关系
-        		List<Long> flowIds = Arrays.stream(flowDetails).map(flow -> flow.getLong("id")).collect(Collectors.toList());
-				// Predecessor lists are loaded once for all flows of the plan, keyed by task row
-				// id.
+        		List<Long> flowIds = candidateFlows.stream().map(flow -> flow.getLong("id")).collect(Collectors.toList());
+				// Predecessor lists are loaded once for the candidate flows of the plan, keyed by
+				// task row id.
 				Map<Long,List<Long>> idToPreIds = getIdToPreIdsByFlow(flowIds);
         		
-        		for (DynamicObject flow : flowDetails) {
+        		for (DynamicObject flow : candidateFlows) {
         			DynamicObjectCollection tasks = flow.getDynamicObjectCollection("taskentry");
-        			// Flows without task rows are skipped, and in batch mode they are not added to
-        			// the save list.
+        			// Flows without task rows never become candidates; the guard only protects
+        			// against such a flow reaching this loop.
         			if(tasks == null || tasks.size() == 0)
         				continue;
         			
@@ -133,6 +143,10 @@
         			// later in this loop.
         			Map<Long,String> idToStatus = new HashMap<> (10);
         			Map<Long,Date> idToEndDate = new HashMap<> (10);
+        			// Predecessor results are remembered per flow, since idToStatus does not change
+        			// while the rows are processed; shared predecessors are walked only once.
+        			Map<Long,Boolean> notDoneCache = new HashMap<> (10);
+        			boolean changed = false;
         			for (DynamicObject task : tasks) {
         				idToStatus.put(task.getLong("id"), task.getString("taskstatus"));
         				if (task.getDate("trueendtime") == null)
@@ -151,13 +165,14 @@
         				if(taskDynamicObject.getString("tasktype").equals(TaskTypeEnum.MANUAL_TASKS.getType())) {
         					if (TaskStatusEnum.NOT_START.getType().equals(taskStatus)) { //未开始状态
         						//校验前置任务的执行状态
-                                boolean hasNotDone = checkPreTasksStatus(id, idToPreIds, idToStatus);
+                                boolean hasNotDone = checkPreTasksStatus(id, idToPreIds, idToStatus, notDoneCache);
                                 //前置任务未完成或未到开始日期，则跳过当前任务
                                 if (hasNotDone || startDate.after(currentDate)) {
                                     continue;
                                 }
                                 //前置任务已完成且已到开始日期，置为进行中
                                 task.set("taskstatus", TaskStatusEnum.DOING.getType());
+                                changed = true;
                                 //已有实际结束日期则不再填入实际开始日期
                                 if (trueEndDate != null) {
 									continue;
@@ -175,23 +190,25 @@
         				}
         			}
         			
-        			// In batch mode a flow is queued after its rows are processed. doSave clears
-        			// the list on success, so 2500 flows are saved as 999, then 999, then the
-        			// final 502 after the loop.
-        			if(batchSave) {
-        				list.add(flow);
-        				if (list.size() >= 999) {
-        					doSave(list);
-        				}
-        			}
-        		}
-        		if (list.size() > 0) {
+        			// Only flows with at least one row moved to in progress are queued. In batch
+        			// mode doSave clears the list on success, so 2500 changed flows are saved as
+        			// 999, then 999, then the final 502 after the loop.
+        			if (!changed) {
+        				continue;
+        			}
+        			list.add(flow);
+        			if (batchSave && list.size() >= 999) {
+        				doSave(list);
+        			}
+        		}
+        		if (list.isEmpty()) {
+        			continue;
+        		}
+        		if (batchSave) {
         			doSave(list);
-        		}
-        		if (!batchSave) {
-        			// Below the threshold, all loaded flows are saved together, including those
-        			// whose rows were not changed.
-        			SaveServiceHelper.save(flowDetails);
+        		} else {
+        			// Below the threshold, the changed flows are saved together in one call.
+        			SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
         		}
         	}
         }
@@ -221,42 +238,58 @@
 	/**
 	 * Returns true as soon as any predecessor, direct or transitive, lacks the done status. A
 	 * predecessor id missing from idToStatus has a null status and also counts as not done. If A
-	 * depends on B and B on C, a done B still fails when C is in progress.
-	 */
-	private boolean checkPreTasksStatus(Long id, Map<Long, List<Long>> idToPreIds, Map<Long, String> idToStatus) {
+	 * depends on B and B on C, a done B still fails when C is in progress. Results are kept in
+	 * notDoneCache, which must belong to a single flow, so shared predecessors are checked once.
+	 */
+	private boolean checkPreTasksStatus(Long id, Map<Long, List<Long>> idToPreIds, Map<Long, String> idToStatus,
+			Map<Long, Boolean> notDoneCache) {
+		Boolean cached = notDoneCache.get(id);
+		if (cached != null)
+			return cached;
+		boolean notDone = false;
 		List<Long> preIds = idToPreIds.get(id);
-		if (preIds == null || preIds.size() == 0)
+		if (preIds != null) {
+			for (Long preId : preIds) {
+				if (!TaskStatusEnum.DONE.getType().equals(idToStatus.get(preId))
+						|| checkPreTasksStatus(preId, idToPreIds, idToStatus, notDoneCache)) {
+					notDone = true;
+					break;
+				}
+			}
+		}
+		notDoneCache.put(id, notDone);
+		return notDone;
+	}
+
+	/**
+	 * Tells whether the flow holds a row whose task definition has the manual task type and whose
+	 * status is not started, the only rows this job can change.
+	 */
+	private boolean hasNotStartedManualTask(DynamicObject flow) {
+		DynamicObjectCollection tasks = flow.getDynamicObjectCollection("taskentry");
+		if (tasks == null || tasks.size() == 0)
 			return false;
-    	
-    	for (Long preId : preIds) {
-    		if(!TaskStatusEnum.DONE.getType().equals(idToStatus.get(preId)))
-        		return true;
-    		if (checkPreTasksStatus(preId, idToPreIds,idToStatus))
-    			return true;
-    	}
+		for (DynamicObject task : tasks) {
+			DynamicObject taskDynamicObject = task.getDynamicObject("tasknumber");
+			if (taskDynamicObject.getString("tasktype").equals(TaskTypeEnum.MANUAL_TASKS.getType())
+					&& TaskStatusEnum.NOT_START.getType().equals(task.getString("taskstatus"))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	private Map<Long, List<Long>> getIdToPreIdsByFlow(List<Long> flowIds) {
-		// All predecessor records for the given flows are loaded in one query.
+		// All predecessor records for the given flows are loaded in one query. Each record puts
+		// its othertaskid list under its taskrowid, and a later record with the same taskrowid
+		// replaces the earlier list.
 		DynamicObject[] preTaskByFlows = BusinessDataServiceHelper.load("fcc_checkout_pretasks", "flowid,taskrowid,entryentity.othertaskid",
 				new QFilter("flowid", "in", flowIds).toArray());
-		Map<Long, List<Long>> idToPreIds = new HashMap<>();
-		if (preTaskByFlows.length > 0) {
-			// Grouping by flow id does not change the result. Each record puts its othertaskid
-			// list under its taskrowid, and a later record with the same taskrowid replaces the
-			// earlier list.
-			Map<Long, List<DynamicObject>> groupByFlowId = Arrays.stream(preTaskByFlows).collect(Collectors.groupingBy(preTaskByFlow -> preTaskByFlow.getLong("flowid")));
-			for (Map.Entry<Long, List<DynamicObject>> listEntry : groupByFlowId.entrySet()) {
-				List<DynamicObject> listEntryValue = listEntry.getValue();
-				if(listEntryValue != null && listEntryValue.size() != 0) {
-					for(DynamicObject dynamicObject : listEntryValue) {
-						DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("entryentity");
-						List<Long> preIds = collection.stream().map(entry -> entry.getLong("othertaskid")).collect(Collectors.toList());
-						idToPreIds.put(dynamicObject.getLong("taskrowid"), preIds);
-					}
-				}
-			}
+		Map<Long, List<Long>> idToPreIds = new HashMap<>(preTaskByFlows.length * 4 / 3 + 1);
+		for (DynamicObject dynamicObject : preTaskByFlows) {
+			DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("entryentity");
+			List<Long> preIds = collection.stream().map(entry -> entry.getLong("othertaskid")).collect(Collectors.toList());
+			idToPreIds.put(dynamicObject.getLong("taskrowid"), preIds);
 		}
 		return idToPreIds;
 	}
